The logistics tests leave the multi-package case half covered. The indicator is only checked on the single-package failed order, where it must be hidden. Nothing shows it is visible when an order has two packages. Switching back from the second tab to the first is never exercised. The header says the screen can be opened by its route as well as by tapping the latest trace, but the route is only tried on the failed order. I want tests showing that the route and the tap open the same packages for a shipped order, and that the first tab survives a round trip.

Today the first logistics test opens the detail of DD2612080005, taps the latest trace and waits for the waybill SF1403567281920. It then checks three things. The tab labels 包裹1 and 包裹2 appear. The first package's status, carrier, waybill, copy button and three traces appear newest first. Copy puts the waybill on the clipboard and raises the 复制成功 toast. Finally it moves the ViewPager `vp_order_type` to item 1 and waits until the text shows 派件中 with 中通快递, and there the test ends.

The second test reaches the screen through `Drive.route("cyrofen://logistics_detail/DD2611280007")`. It asserts that `magic_indicator` is `View.GONE`, then reads the failed status and the empty-trace text. So the only check on the indicator is the negative one, on an order whose indicator is meant to be hidden. A regression that hid the indicator for every order would pass both tests, because neither looks at it when there are two packages.

The route is also only proven for the failed order. The file header says the screen is reached either by tapping on a shipped order's detail or by its route. For the shipped order, only the tap path is tried. If the route dropped the order number, or loaded a different order's packages, the one route test would not notice. It only sees one carrier and one failed status.

Going back through the tabs is untested too. After `setCurrentItem(1)` the test stops, so nothing shows that returning to item 0 leaves the first package's block in place.

I want one positive indicator check in the existing flow and one new route test for the shipped order. I also want a return to the first tab after the switch to the second. The long expected block for the first package would then be needed twice, once after the tap and once after the route. It would also be needed a third time after switching back. Copying that three-line concatenation into several places invites drift. So I lift it into a private static final string near the top of the class and use it everywhere. The text itself stays exactly as the existing assertion has it.

The copy step would also repeat: a tap on 复制 followed by reading the `ClipboardManager` from `app`. A small private helper taps the button on the activity's decor view and returns the clipboard text. The assertion at each call site then reads as "the waybill is SF1403567281920". The helper declares `throws Exception` like the tests, since `tap` comes from `OrderOwner` and may throw. I keep the toast assertion at the call sites, not in the helper, so each test states what it expects. For the shipped order under the new lines, `copyWaybill(logistics)` gives "SF1403567281920" and the latest toast is "复制成功". Those are the same values the inline code checks now.

I thought about asserting that after switching to tab 1 the first package's waybill is gone from the text. I don't know whether `Drive.texts` skips pages the ViewPager keeps alive offscreen. For the same reason I don't copy again after switching tabs: with two pages attached, which 复制 `tap` finds is not something I want to rely on. Back on item 0, I assert `getCurrentItem()` is 0 and then wait until the first package block is present. That holds whether or not the adjacent page stays attached, and it does not loosen anything already checked.

The new route test opens `cyrofen://logistics_detail/DD2612080005` and waits for SF1403567281920, as the tap flow does. It asserts the indicator is `View.VISIBLE` and the text has both the tab labels and the whole first-package block. It copies and checks the waybill and toast, then switches to the second tab and waits for 派件中 with 中通快递. I place it after the failed-trace test so the two route-based logistics tests sit together, before the freight test.

Take DD2612080005 as an example. At present the indicator's visibility is never read for it. With the new lines it must be `View.VISIBLE` on both the tap path and the route path. For DD2611280007 the expectation stays `View.GONE`, untouched. After the round trip to item 1 and back, the pager reports 0 and the text again holds "物流状态：\n在途中\n承运公司：\n顺丰速运\n运单编号：\nSF1403567281920\n复制\n" followed by the three traces.

The header comment lists what the logistics tests read, so it gets a clause about the route matching the tap and the first tab surviving a switch back. The freight test, the failed-trace test and every existing expected string stay as they are. The copy assertion in the first test now goes through the helper, but it compares the same clipboard text to the same waybill.

@@ -2,8 +2,9 @@
  * Checks the logistics screen and the freight detail screen. The logistics screen is reached by
  * tapping the latest trace on a shipped order's detail, or by its route; the freight screen is
  * built directly with Robolectric. The logistics tests read each package tab's status, carrier,
- * waybill and traces, plus the copy button and a failed trace. The freight test sends four cart
- * lines and reads how each one is shipped.
+ * waybill and traces, plus the copy button and a failed trace, and check that the route and the
+ * tap on the order detail show the same packages and that switching tabs back keeps the first
+ * package. The freight test sends four cart lines and reads how each one is shipped.
  */
 package com.cyrofen.mkshop.order;
 
@@ -27,26 +28,36 @@
 
 public class OrderLogisticsTest extends OrderOwner {
 
+    // The first package of DD2612080005 as its tab shows it: status, carrier, waybill, copy
+    // button and the traces newest first.
+    private static final String FIRST_PACKAGE = "物流状态：\n在途中\n承运公司：\n顺丰速运\n运单编号：\nSF1403567281920\n复制\n"
+            + "快件到达【上海浦东集散中心】\n2026-12-10 07:45:12\n快件已发车，发往【上海浦东集散中心】\n2026-12-09 21:10:03\n"
+            + "顺丰速运 已收取快件\n2026-12-09 10:20:00\n";
+
     @Test
     public void theOrdersPackagesShowTheirTraces() throws Exception {
         final Activity detail = OrderDetailTest.detail("DD2612080005");
         tap(detail.getWindow().getDecorView(), "快件到达【上海浦东集散中心】");
         final Activity logistics = Drive.next();
         Drive.until(() -> Drive.texts(logistics).contains("SF1403567281920"));
+        // An order with more than one package shows the package indicator above the tabs.
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.magic_indicator).getVisibility());
         String texts = Drive.texts(logistics);
         // Each package of the order gets a tab, and the first tab's trace list runs newest first.
         assertTrue(texts, texts.contains("包裹1\n包裹2\n"));
-        assertTrue(texts, texts.contains("物流状态：\n在途中\n承运公司：\n顺丰速运\n运单编号：\nSF1403567281920\n复制\n"
-                + "快件到达【上海浦东集散中心】\n2026-12-10 07:45:12\n快件已发车，发往【上海浦东集散中心】\n2026-12-09 21:10:03\n"
-                + "顺丰速运 已收取快件\n2026-12-09 10:20:00\n"));
+        assertTrue(texts, texts.contains(FIRST_PACKAGE));
 
         // Copy puts the waybill number on the system clipboard and shows a toast.
-        tap(logistics.getWindow().getDecorView(), "复制");
-        assertEquals("SF1403567281920", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("SF1403567281920", copyWaybill(logistics));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) logistics.findViewById(R.id.vp_order_type)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) logistics.findViewById(R.id.vp_order_type);
+        pager.setCurrentItem(1);
         Drive.until(() -> Drive.texts(logistics).contains("派件中\n承运公司：\n中通快递\n"));
+        // Going back to the first tab still shows the first package, traces and all.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        Drive.until(() -> Drive.texts(logistics).contains(FIRST_PACKAGE));
     }
 
     @Test
@@ -58,6 +69,22 @@
         assertEquals(View.GONE, logistics.findViewById(R.id.magic_indicator).getVisibility());
         String texts = Drive.texts(logistics);
         assertTrue(texts, texts.contains("获取物流失败\n承运公司：\n韵达快递\n") && texts.contains("暂无该单号的物流信息\n"));
+    }
+
+    @Test
+    public void theRouteShowsTheSamePackagesAsTheOrderDetail() throws Exception {
+        final Activity logistics = Drive.route("cyrofen://logistics_detail/DD2612080005");
+        Drive.until(() -> Drive.texts(logistics).contains("SF1403567281920"));
+        // Opened by its route, the shipped order shows the indicator, both tabs and the same
+        // first package as when it is opened from the order detail.
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.magic_indicator).getVisibility());
+        String texts = Drive.texts(logistics);
+        assertTrue(texts, texts.contains("包裹1\n包裹2\n") && texts.contains(FIRST_PACKAGE));
+        assertEquals("SF1403567281920", copyWaybill(logistics));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        ((ViewPager) logistics.findViewById(R.id.vp_order_type)).setCurrentItem(1);
+        Drive.until(() -> Drive.texts(logistics).contains("派件中\n承运公司：\n中通快递\n"));
     }
 
     @Test
@@ -87,4 +114,10 @@
         // The postage call is made with the shop id from the extras.
         assertEquals("3001", shop.last("/osOrder/a/orderdetailPostageInfo.json").get("spid"));
     }
+
+    // Taps the copy button on the logistics screen and returns what it put on the system clipboard.
+    private String copyWaybill(Activity logistics) throws Exception {
+        tap(logistics.getWindow().getDecorView(), "复制");
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
